The fake media store answers only the path, display name and modification time of each picture; any other column a caller asks for, such as the id, size, MIME type or bucket, comes back null. Code that reads those columns, or that opens a single image through its item URI like .../images/media/3, therefore sees empty values or the whole folder instead of one row. The store should fill these common image columns with plausible values, and answer an item URI with just that image, so tests can exercise the same paths they use on a device.

Today query builds its cursor from whatever projection it receives and fills a column only when its name is DATA, DISPLAY_NAME or DATE_MODIFIED. Every other requested column falls into the default branch and gets null. The files come from walking the media folder recursively, keeping those whose lowercased name ends in one of the picture extensions, and sorting them newest first. The URI matters only in one respect: it has to contain an "images" segment. Nothing else in it is looked at.

That falls short of what a real media store gives. A picker built on the platform's store usually asks for the row id, so it can build content URIs, and for the size, MIME type and bucket, so it can group pictures by folder and filter by type. Against this fake, each of those reads null. A cursor's getLong on a null column answers 0, and getString answers null. So every image ends up with id 0 and no bucket, which can hide bugs or cause crashes in code that would run fine on a device. The second gap is item URIs. A query for content://media/external/images/media/2 contains "images", so today it returns every picture in the folder rather than the one asked for.

I want the id to be stable and not depend on the newest-first order. If the id were simply a row's position in the returned cursor, touching one file would renumber every other one, and a test that remembered an id would then open a different picture. So I number the files by sorting their absolute paths alphabetically, 1 for the first, and keep the numbers in a Map keyed by File. A file's id changes only when files are added or removed ahead of it in path order. Deriving a number from a hash of the path would avoid even that, but it could collide, and an item lookup could then match two rows. Small sequential ids are also easier to write into a test.

For item URIs I read the last path segment and treat it as an id only when it is all digits. I cap it at eighteen digits so that Long.valueOf cannot overflow. A table URI ends in "media", so it keeps getting every row, exactly as it does today. When an id is given, the loop skips every file whose id differs. An id that matches nothing gives an empty cursor, which is what the platform returns for a missing item. The ids are always computed over the whole folder, before any filtering, so a file has the same id whether it is queried alone or listed with the rest.

The new columns follow the platform's meaning. SIZE is the file's length in bytes. MIME_TYPE comes from the extension, and jpg and jpeg both map to image/jpeg. The other accepted extensions, png, gif, webp and bmp, map directly to image/ plus the extension. The filter already guarantees that one of those is there, so the fallback never sees anything else. BUCKET_DISPLAY_NAME is the name of the folder that holds the file, and a picture in a subfolder such as trip gets "trip". BUCKET_ID mirrors how the platform derives it, as the hash of the folder's lowercased absolute path. That keeps it equal for every file in the same folder and different across folders. getParentFile cannot be null here, because every file comes from walking below the media folder.

All of these names are compile-time constants inherited by MediaStore.Images.Media, so they work as case labels next to the existing ones, and none of their values clash with DATA, DISPLAY_NAME or DATE_MODIFIED. Any column outside this set still gets null, so the comment promising "filled below or left null" remains true. The default projection stays at path and display name. The uses I know of register the provider under MediaStore.AUTHORITY and read it through ordinary queries, so a caller that asks for those two columns sees exactly what it sees now.

Here is an example. Take a folder /m holding a.png modified at 2000 ms and trip/b.jpg modified at 1000 ms, queried with the projection _id, mime_type. The current code gives two rows, both null, null. With the change, "/m/a.png" sorts before "/m/trip/b.jpg" because 'a' comes before 't', so a.png gets id 1 and b.jpg gets id 2. The rows still come newest first: 1, "image/png" and then 2, "image/jpeg". Asking for bucket_display_name adds nothing to a.png's row beyond the folder name "m" and gives "trip" for b.jpg.

Now query content://media/external/images/media/2 with the default projection. Today it yields both rows, /m/a.png then /m/trip/b.jpg. Afterwards it yields only /m/trip/b.jpg with display name b.jpg. Querying .../images/media/7 yields no rows at all.

I leave selection, selection arguments and sortOrder unhandled. Parsing SQL fragments is a separate and much larger job, and honouring sortOrder could change the order that existing callers get today. getType and the write operations also keep answering null or 0, as the header promises. The header comment and the class comment do need to mention the extra columns and the item lookup, because right now they describe only path and display name.

Two small helpers, requestedId and mimeTypeOf, sit beside the overrides as private statics. They keep the loop readable. Both rely only on Uri, File and String methods that the file already uses or that come from the standard library. The new imports are HashMap and Map.

A test should pin down several things. Ids follow path order and do not shift when modification times change. An item URI returns exactly its one row, and an unknown id returns an empty cursor. JPG and JPEG files both report image/jpeg. Files in the same subfolder share a BUCKET_ID while files in different folders differ. And the default projection still answers only path and display name, newest first.

@@ -2,8 +2,9 @@
  * Answers image queries with the picture files found under the boxing media folder, walked
  * recursively, so code that asks the platform's media store for images sees that folder's
  * contents. query builds a MatrixCursor with the requested columns (path and display name by
- * default), one row per file, most recently modified first. The other operations answer null or 0
- * and change nothing.
+ * default), one row per file, most recently modified first. Besides path, name and modification
+ * time it can fill the id, size, MIME type and bucket columns, and an item URI ending in a numeric
+ * id answers only that file's row. The other operations answer null or 0 and change nothing.
  */
 package com.rensatro.took.console;
 
@@ -20,13 +21,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The device's media store as the host gives it: its images are the pictures of the device's media folder
- * (the one the boxing picker lists, set by {@link Boxing#setMediaFolder}), newest first.
+ * (the one the boxing picker lists, set by {@link Boxing#setMediaFolder}), newest first, each with a
+ * stable id that an item URI such as {@code .../images/media/3} can ask for alone.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -61,7 +65,21 @@
         } catch (IOException e) {
             return cursor;
         }
+        // Ids follow the files' paths in alphabetical order, 1 for the first, so a file keeps its
+        // id when only modification times change, and it is the same whether asked for alone or not.
+        Map<File, Long> ids = new HashMap<>();
+        List<File> byPath = files.stream().sorted(Comparator.comparing(File::getAbsolutePath))
+                .collect(Collectors.toList());
+        for (int i = 0; i < byPath.size(); i++) {
+            ids.put(byPath.get(i), (long) (i + 1));
+        }
+        // An item URI keeps only the file with that id; an unknown id yields an empty cursor.
+        Long wanted = requestedId(uri);
         for (File f : files) {
+            long id = ids.get(f);
+            if (wanted != null && wanted != id) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
@@ -70,12 +88,40 @@
                     // DATE_MODIFIED is in seconds, so milliseconds are divided by 1000: 5999 ms
                     // becomes 5.
                     case MediaStore.Images.Media.DATE_MODIFIED: row[i] = f.lastModified() / 1000; break;
+                    case MediaStore.Images.Media._ID: row[i] = id; break;
+                    case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[i] = mimeTypeOf(f); break;
+                    // The bucket is the folder holding the file, identified as the platform does it,
+                    // by the hash of that folder's lowercased path.
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
+                    case MediaStore.Images.Media.BUCKET_ID:
+                        row[i] = f.getParentFile().getAbsolutePath().toLowerCase().hashCode();
+                        break;
                     default: row[i] = null;
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The numeric id at the end of an item URI such as .../images/media/3, or null for a table URI. */
+    private static Long requestedId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
+    }
+
+    /** The MIME type for a picture file, from its extension: "a.JPG" gives image/jpeg. */
+    private static String mimeTypeOf(File f) {
+        String name = f.getName().toLowerCase();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "image/" + extension;
+        }
     }
 
     @Override
